Voice input gives up poorly when speech recognition fails. Every recognizer error today gets the same three blind retries, whatever the cause. Retrying cannot fix a missing microphone permission, a client failure or a server failure. Then the mic brightens again with no word to the driver about what went wrong.

In a car this means waiting through pointless retries, and then getting silence. Only "nothing heard" style failures should be retried. Permission problems should bring back the permission prompt. When listening finally stops, or the permission is refused, the driver should see a short message saying why.

The recognizer callbacks in this activity all funnel failures into onError, and onError ignores its argument completely. While voiceErrors is below the literal 3 it increments the counter and calls startListening; otherwise it calls stopListening. So a no-match, a speech timeout, a missing permission, an audio failure and a server failure all get exactly the same treatment: up to three fresh recognizers, then a quiet stop where the only visible sign is the mic animating back to full alpha.

Two things follow from that. First, errors that a new attempt cannot cure are retried anyway. If the platform reports ERROR_INSUFFICIENT_PERMISSIONS, startListening builds a new SpeechRecognizer and starts it with the same missing permission, and it will fail the same way three more times. The same goes for ERROR_CLIENT, ERROR_SERVER and ERROR_AUDIO, where nothing about the situation changes between attempts. Second, when the activity does give up, the driver is told nothing. That is the worst outcome for a hands-free screen, because the person cannot tell "it didn't hear me" from "voice is broken".

I want onError to look at the code it receives. The errors that a fresh attempt can plausibly fix are ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, where the driver simply said nothing usable, and ERROR_RECOGNIZER_BUSY and ERROR_NETWORK_TIMEOUT, which are transient. Only those keep the existing retry budget. Every other code stops listening straight away and shows a toast. I am keeping ERROR_NETWORK out of the retry set on purpose. Without connectivity a retry a moment later will very probably fail the same way, and a "no network" message is more useful than three silent attempts.

The permission case gets its own branch ahead of the retry logic. Retrying cannot help, but the permission checker already used by the mic click listener can. Calling LorvezaTools.PermisstionsChecker.CheckForVoicePermissions with RECORDING_REQUEST_CODE re-prompts, and a grant then arrives in onRequestPermissionsResult, which already calls startListening. If the checker instead returns true, this app apparently does hold the permission, so the failure probably belongs to the recognition service itself. In that case nothing we prompt for will fix it, and I show a toast saying the recognizer has no microphone access. I call stopListening first in both paths, so isListening is false and a later tap or grant is not blocked by the guard in the click listener.

For the messages I prefer a small helper that maps an error code to text over building strings inline in onError. A second helper decides whether a code is retryable. Both are plain switches over SpeechRecognizer constants, which the file already imports, and the toast texts are literals, matching how the existing Toast calls are written. The no-match and timeout message tells the driver to tap the mic again, since after the retries run out the mic is no longer listening.

The literal 3 moves into a MAX_VOICE_RETRIES constant next to voiceErrors, because the retry bound is now referenced in a branch whose meaning changed. The javadoc on voiceErrors claims it counts all consecutive errors and that onError retries while it is below 3. That becomes false in its first half, so I rewrite it to say it counts recoverable errors against MAX_VOICE_RETRIES. It still says stopListening resets the counter only when it destroys an existing recognizer, which stays true. The old worked-count comment inside onError is replaced by one that still describes the count. Errors one, two and three restart recognition and raise voiceErrors to 1, 2 and 3. The fourth finds 3, which is not below MAX_VOICE_RETRIES, and stops.

onRequestPermissionsResult needs a matching change. Today a refusal there is silent: the nested ifs simply do nothing when the result is not PERMISSION_GRANTED. Now that an error can lead to the prompt being shown, a refusal would leave the driver with a mic that looks ready and never works. I collapse the two conditions into one and add an else that shows a toast saying the microphone permission is needed. An empty grantResults, which happens when the request is interrupted, also lands in that else. A short explanatory toast is harmless there. The existing comment about only the first grant result being checked stays accurate.

Take the same four ERROR_NO_MATCH callbacks in a row, starting from voiceErrors equal to 0. Under the present lines, the first three raise the counter to 1, 2 and 3 and each restarts recognition. The fourth finds 3 and calls stopListening, which destroys the recognizer and resets the counter to 0, and the driver sees nothing. Under the new lines the first three behave identically. The fourth also calls stopListening, and a toast asks the driver to tap the mic again.

A single ERROR_INSUFFICIENT_PERMISSIONS shows the bigger difference. Today it starts a retry chain of three more recognizers, each failing, followed by a silent stop. With the change, listening stops on that first callback. If the app lacks the permission, the system prompt appears, and granting it restarts listening through the existing request code. If the app already holds it, a toast explains that the recognizer cannot reach the microphone. An ERROR_SERVER now stops at once with "Speech recognition failed" instead of three silent retries.

A few edge cases need care. stopListening is called from inside the recognizer's own callback when we give up. The present else branch already does that, so destroying the recognizer there is not new behaviour. voiceErrors is still only reset by stopListening when a recognizer existed. In every new stopping path the recognizer that reported the error is still assigned, so the counter returns to 0 and a later tap gets the full retry budget. ERROR_CLIENT was previously retried and now stops with a generic message. That is a deliberate change, because restarting on a client-side failure merely repeats it.

Nothing outside the recognition path changes. sendMessage, the speech queue and the TextToSpeech handling are untouched. The only behaviour a user notices is fewer pointless retries, the permission prompt reappearing when it is needed, and the new toasts.

A test should pin down several cases. Four consecutive no-match errors restart recognition three times and then stop with the retry message. A permission error never reaches startListening but invokes the checker. A server or audio error stops on the first callback with the matching text. A refused permission result shows the permission toast without starting to listen. After any stop, voiceErrors is back to 0.

@@ -66,8 +66,12 @@
     private boolean isListening = false;
     private boolean withSSML = false;
     /**
-     * Consecutive recognition errors; onError retries while it is below 3, and stopListening
-     * resets it only when it destroys an existing recognizer.
+     * How many times onError restarts recognition after a recoverable error before it gives up.
+     */
+    private static final int MAX_VOICE_RETRIES = 3;
+    /**
+     * Consecutive recoverable recognition errors; onError retries while it is below
+     * MAX_VOICE_RETRIES, and stopListening resets it only when it destroys an existing recognizer.
      */
     private int voiceErrors = 0;
     private TextToSpeech textToSpeech;
@@ -174,9 +178,10 @@
             case RECORDING_REQUEST_CODE:
                 // Only the first grant result is checked, since one permission is requested with
                 // this code.
-                if (grantResults.length > 0)
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                        startListening();
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    startListening();
+                else
+                    Toast.makeText(this, "Microphone permission is needed to talk to the bot", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
@@ -187,14 +192,28 @@
 
     @Override
     public void onError(int i) {
-        // Retry recognition a few times before giving up
-        if (voiceErrors < 3) {
+        LorvezaLogs.errorLog("SpeechRecognition (onError): " + i);
+
+        // A missing permission cannot be cured by retrying: stop and ask again, so a grant
+        // restarts listening through onRequestPermissionsResult.
+        if (i == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+            stopListening();
+            // The checker returning true means this app holds the permission, so the recognition
+            // service itself is the one without microphone access.
+            if (LorvezaTools.PermisstionsChecker.CheckForVoicePermissions(ChatBotCarActivity.this, RECORDING_REQUEST_CODE))
+                Toast.makeText(this, "Speech recognizer has no microphone access", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Retry only errors a fresh attempt can cure, a few times before giving up
+        if (isRetryableVoiceError(i) && voiceErrors < MAX_VOICE_RETRIES) {
             // Worked count: errors one, two and three each restart recognition (voiceErrors
-            // becomes 1, 2, 3); the fourth finds 3 and stops.
+            // becomes 1, 2, 3); the fourth finds MAX_VOICE_RETRIES and stops.
             voiceErrors++;
             startListening();
         } else {
             stopListening();
+            Toast.makeText(this, voiceErrorMessage(i), Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -302,6 +321,41 @@
             speechRecognizer = null;
         } catch (Exception e) {
             LorvezaLogs.errorLog("SpeechRecognition (StopListening): " + e.getMessage());
+        }
+    }
+
+    /**
+     * Errors where another attempt can succeed: nothing was heard or matched, the recognizer was
+     * still busy, or the network timed out. Audio, client, server, network and permission errors
+     * are not retried.
+     */
+    private boolean isRetryableVoiceError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Text shown to the driver when onError gives up on recognition.
+     */
+    private String voiceErrorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "Didn't catch that, tap the mic to try again";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "No network for speech recognition";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Microphone not available";
+            default:
+                return "Speech recognition failed";
         }
     }
 
